The landing screen handles requests to move on unreliably. If a sign-in result arrives while the screen is unavailable, `handleAuthResult` discards it, so a user who has just signed in comes back to the welcome screen with nothing happening. In the other direction, two quick requests to open login or create account both reach the nav controller, and the second can fail because the landing is no longer the current destination.

A request that comes at a bad moment should be honoured when the user returns to the same screen, a successful sign-in should always take precedence, and repeated requests should open only one screen.

`navigateToLogin`, `openCreateAccount` and `handleAuthResult` each begin with `if (isUnavailable) return`. That guard suits a stray tap, but it is wrong for an authentication result, which arrives once and on its own schedule. If the user switches away while a sign-in is running and `isUnavailable` is true when the answer comes, the answer is simply gone. Nothing remembers it, so the welcome screen looks as if the sign-in never took place.

The guard probably does not cover a related case either. A fragment can still be attached to its activity after the fragment manager has saved its state, and a fragment navigation requested then is ignored by the navigation library. For a successful result, the present code would start `PolarisMainActivity` from the background, which recent Android versions may block, and then finish the current activity anyway. So I want to treat `isStateSaved` as a reason to wait, alongside `isUnavailable`.

The opposite problem is doing too much. `navigate` changes the current destination at once, but the fragment itself goes away slightly later. A second tap, or a failed result landing just after a tap, can therefore call `navigate` with an action that the new destination probably does not know, and the library answers that with an `IllegalArgumentException`. I still have to check that both actions are declared on the landing destination rather than globally; if they are global, the outcome is a duplicate screen instead of an exception.

Both problems have the same cause: each entry point decides for itself whether to act, and none of them knows what has already been asked for. I therefore route all three through one private function, `moveTo`, which takes a `NextStep` of `LOGIN`, `CREATE_ACCOUNT` or `MAIN`. It uses two pieces of state: `heldStep`, the request waiting for the screen, and `hasMovedOn`, which records that this screen has already opened something. `onResume` clears `hasMovedOn` and then carries out whatever is held. I choose `onResume` over `onStart` because the fragment is fully active by then, whatever exactly `isUnavailable` tests.

Catching the exception around `navigate` would hide the double tap but would do nothing for lost results. Holding the raw `AuthResult` with its `code` and `message` is another option, but the present method uses neither of those two values, and the only decision it makes is main screen or login. Holding the step is enough, and it also covers `showBiometricPrompt` if that keeps delegating to `navigateToLogin`.

The order of precedence needs care. A held `MAIN` must not be overwritten by a later `LOGIN`, because the user is already signed in. Otherwise the newest held request wins. Once `hasMovedOn` is set, `LOGIN` and `CREATE_ACCOUNT` are dropped rather than held; without that rule, a late failure arriving while the login screen is open would send the user straight back to login after pressing back. `MAIN` is exempt: it opens the main screen if it still can, or waits until the landing is shown again.

Take `handleAuthResult(AuthResult.SUCCESSFUL, null, null)` arriving while `isUnavailable` is true. Today it returns on its first line, and the later resume does nothing. With the new code `heldStep` becomes `MAIN`, and on the next `onResume`, once the screen is available, `PolarisMainActivity` starts and the old activity finishes. Now take two calls to `navigateToLogin()` in a row on an available screen. Today both reach `navigate(R.id.action_loginLanding_to_login)`; afterwards the first one navigates and sets `hasMovedOn`, and the second returns immediately.

The signatures of the three overrides do not change, which matters because `LandingDismissListener` is a dialog click listener built around a `LoginLandingFragment` and probably calls one of them. The held step lives in the fragment instance, so it does not survive the activity being recreated. I accept that limit: a result can arrive after the state has been saved, so writing the step to the saved bundle would miss the very case that matters.

Tests should pin down a success delivered while the state is saved, followed by a resume that opens the main screen exactly once. They should also check that a failure after a held success still leads to the main screen, that two quick login requests navigate once, and that a failure arriving after login was opened does not reopen login when the user comes back. A final case should return to the landing and confirm that create account works again, since `onResume` has to clear `hasMovedOn`.

@@ -26,6 +26,15 @@
     @Inject
     lateinit var factory: LandingPresenterFactory
 
+    /** Where the landing screen can move on to. */
+    private enum class NextStep { LOGIN, CREATE_ACCOUNT, MAIN }
+
+    /** A step that was asked for while this screen could not act on it; onResume picks it up. */
+    private var heldStep: NextStep? = null
+
+    /** Set once this screen has opened another one, until it is shown again. */
+    private var hasMovedOn = false
+
     val presenter: LandingPresenter by viewModels {
         LandingViewModelFactory(this, arguments, this)
     }
@@ -41,15 +50,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        hasMovedOn = false
+        val step = heldStep ?: return
+        heldStep = null
+        moveTo(step)
+    }
+
     override fun navigateToLogin() {
-        if (isUnavailable) return
-        findNavController().navigate(R.id.action_loginLanding_to_login)
+        moveTo(NextStep.LOGIN)
     }
 
     /** Create account starts the enrollment flow at the sponsor search, as the enrollment deep link does. */
     override fun openCreateAccount() {
-        if (isUnavailable) return
-        findNavController().navigate(R.id.action_loginLanding_to_drabeVia)
+        moveTo(NextStep.CREATE_ACCOUNT)
     }
 
     /** The biometric sign in is run by the login screen (its prompt and response callback). */
@@ -62,15 +77,32 @@
      * other result goes to the login screen, which handles MFA, OTP and error results.
      */
     override fun handleAuthResult(authResult: AuthResult, code: Int?, message: String?) {
-        if (isUnavailable) return
-        if (authResult == AuthResult.SUCCESSFUL) {
+        moveTo(if (authResult == AuthResult.SUCCESSFUL) NextStep.MAIN else NextStep.LOGIN)
+    }
+
+    /**
+     * Carries out [step] now, or holds it for onResume while this screen cannot act on it. A held
+     * MAIN is never replaced, and MAIN goes ahead even after another screen was opened from here;
+     * the other steps are dropped once this screen has moved on.
+     */
+    private fun moveTo(step: NextStep) {
+        if (hasMovedOn && step != NextStep.MAIN) return
+        if (isUnavailable || isStateSaved) {
+            if (heldStep != NextStep.MAIN) heldStep = step
+            return
+        }
+        hasMovedOn = true
+        if (step == NextStep.MAIN) {
             val activity = requireActivity()
             val intent = Intent(activity, PolarisMainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
             activity.finish()
         } else {
-            navigateToLogin()
+            findNavController().navigate(
+                if (step == NextStep.LOGIN) R.id.action_loginLanding_to_login
+                else R.id.action_loginLanding_to_drabeVia
+            )
         }
     }
 }
